Long labels in marquee mode begin sliding almost as soon as they are drawn, and each new cycle follows the last with no rest, so the opening words are hard to read. Let screens ask for a pause, in milliseconds, with the text resting at its start position before every cycle. Labels that ask for nothing must scroll exactly as they do today.

The scroll clock is mLastScrollTime, and advanceScroll moves mScrollOffset by the time elapsed since that clock. The first frame only stores the current time and returns, so the very next frame with a later time already moves the text. At the end of a cycle the loop subtracts totalWidth and carries the remainder straight into the next one. Nothing in that path can hold the text at offset 0, so a reader gets no still moment on the opening words, and speed and gap cannot supply one either.

I add a pause length that defaults to 0 and express it through the existing clock: when the text is at its start position, the clock is set ahead by the pause, and frames return early until real time passes it. The alternative is a separate timestamp or a resting flag, but resetScrollTime and resetScrollState would probably both have to clear it too. With one clock, zeroing it keeps its present meaning of a fresh start. The field's comment has to say that the value can now lie in the future.

Take a pause of 1000 and a speed of 100 px per second. If the first frame is at 5000 ms, the clock today becomes 5000 and a frame at 5016 moves the text by 1.6 px. With the pause the clock becomes 6000, the frame at 5016 leaves the offset at 0, and a frame at 6010 moves it by 1 px, because only the time after the pause counts. At a wrap with totalWidth 500, offset 499 and a 16 ms step, today's result is 0.6. With the pause it is 0, and the clock sits 1000 ms ahead.

Some cases need care. A marquee whose clock was cleared in the middle of a cycle still has a positive offset, so it should go on at once instead of freezing half way; only offset 0 earns the pause. The repeat limit is checked before the new rest, so the last cycle still completes and zeroes the clock. A very late frame that spans several cycles counts as one when a pause is set, which is right because the text should have rested in between. With a pause of 0 the first frame stores the plain time and the wrap keeps its remainder. The early return on now <= mLastScrollTime covers the old zero-delta check, since uptimeMillis does not run backwards.

The setter treats negative values as 0, ignores an unchanged value, and otherwise restarts the scroll so the new rest applies from the beginning. Existing callers such as the banner adapter, which only passes text, title and title colour, keep the default. I leave out an XML attribute, since that would need a resource declaration elsewhere. A test should pin the offset during and just after the pause, the rest after a wrap, immediate resumption from a positive offset, completion at the repeat limit, and unchanged movement with no pause.

@@ -184,9 +184,13 @@
      */
     public float mMarqueeGap;
     /**
-     * 上次滚动时间 (ms)
+     * 上次滚动时间 (ms)，停顿期间为停顿结束的时间
      */
     public long mLastScrollTime;
+    /**
+     * 每轮滚动开始前的停顿时长 (ms)，0 表示不停顿
+     */
+    public long mMarqueePauseMillis;
 
     // ==================== 标题状态 ====================
 
@@ -938,6 +942,23 @@
     }
 
     /**
+     * 设置每轮滚动开始前的停顿时长
+     *
+     * @param pauseMillis 停顿时长 (ms)，小于 0 时按 0 处理
+     */
+    public void setMarqueePause(long pauseMillis) {
+        long nextPause = Math.max(0L, pauseMillis);
+        if (mMarqueePauseMillis == nextPause) {
+            return;
+        }
+
+        // The scroll restarts, so the new pause applies from the start position.
+        mMarqueePauseMillis = nextPause;
+        resetScrollState();
+        invalidate();
+    }
+
+    /**
      * 更新滚动偏移量（带边界处理）
      */
     public final void advanceScroll() {
@@ -945,17 +966,19 @@
 
         // 首次开始动画
         if (mLastScrollTime <= 0L) {
-            // The first frame only records the time and does not move, so scrolling starts from
-            // offset 0 without a jump.
-            mLastScrollTime = now;
+            // The first frame never moves the text. At offset 0 the clock is set ahead by the
+            // pause, while a marquee resumed in mid-cycle goes on without one.
+            mLastScrollTime = mScrollOffset <= 0f ? now + mMarqueePauseMillis : now;
+            return;
+        }
+
+        // The clock stays ahead of now until the pause is over.
+        if (now <= mLastScrollTime) {
             return;
         }
 
         float deltaSeconds = (now - mLastScrollTime) / 1000f;
         mLastScrollTime = now;
-        if (deltaSeconds <= 0f) {
-            return;
-        }
 
         // The offset grows by elapsed seconds times speed in px. For example, 16 ms at 90 px per
         // second adds 1.44 px.
@@ -974,6 +997,12 @@
                 mScrollCompleted = true;
                 mScrollOffset = 0f;
                 mLastScrollTime = 0L;
+                break;
+            }
+            if (mMarqueePauseMillis > 0L) {
+                // The text is back at its start position and rests there before the next cycle.
+                mScrollOffset = 0f;
+                mLastScrollTime = now + mMarqueePauseMillis;
                 break;
             }
         }
